The avatar's mouth only returns to its neutral smile when an utterance plays to its end. If frame data lacks an expected field, playback stops with the mouth frozen mid-word, and before the first frame starts it keeps whatever shape it had. Whenever nothing is being spoken, the mouth should be at rest.

The reset to the neutral smile is the last statement inside the first try block, so it runs only when the counter has reached the last frame's scaled start. A JSONException jumps over it: the catch prints the trace, execution falls through to intervalTimer.cancel(), and no later tick can correct the mouth. The other gap is at the beginning. When no start has passed, the backward scan ends with i at -1 and, as its comment says, no shape is applied, so the avatar shows whatever was left on its face.

I want both cases to end in the pose the normal finish already uses, so I reuse neutralSmile() and invent no new pose. For the stop, moving the call between the two try blocks gives the finished and failed paths one shared reset, still ahead of the cancel. A second copy in the catch would also work, but the two could drift apart. For the start, a check on i right after the scan is enough, because a matched frame breaks out with i at 0 or more. Testing the first frame's start before the loop would need another lookup, which would throw earlier on an empty row.

Take timeScale 10 and starts "5", "12" and "30". The avatar schedules this task with no delay and a period of 20, so with a counter starting at 0, the ticks at 0, 20 and 40 come before the first start of 50. Today they leave the mouth alone; with the change each calls neutralSmile(), and the tick at 60 takes frame 0 as before. If frame 1 lacks a field, the tick at 120 throws: today the timer stops on the shape last set, afterwards the mouth rests and then the timer stops.

An empty row rests the mouth twice in one tick, once after the scan and once after the exception, which is probably harmless. A start that is not a number raises NumberFormatException, which this catch does not take, and I leave that as it is. I still have to check that repeated neutralSmile() calls do not restart a visible animation. A test should pin a rest call on ticks before the first start, none from the new check once a frame matches, and a rest call before the cancel on both the finished and failed paths.

@@ -39,8 +39,8 @@
       JSONArray localJSONArray = owner.lipSyncArray.getJSONArray(index);
       // Scans from the last frame backward, so the first frame accepted is the latest one whose
       // start has passed. For example, with timeScale 10, starts "0", "5", "12" and timeCounter
-      // 60, 120 is skipped and frame 1 (50) is used. If no start has passed, i reaches -1 and no
-      // shape is applied.
+      // 60, 120 is skipped and frame 1 (50) is used. If no start has passed, i reaches -1 and the
+      // mouth is put at rest after the loop.
       int i = localJSONArray.length() - 1;
       while (i >= 0)
       {
@@ -99,23 +99,29 @@
         }
         break;
       }
+      // Speech has not started yet, so the mouth rests instead of keeping an earlier shape.
+      if (i < 0) {
+        owner.neutralSmile();
+      }
       // Posted on every tick, even when no frame matched, so movements are checked against the
       // counter before it advances.
       owner.mActivity.runOnUiThread(new MovementTask(this));
       owner.timeCounter += 20;
-      // Ticks continue until the counter reaches the last frame's scaled start value. After that the
-      // mouth resets and execution falls through to cancel the timer.
+      // Ticks continue until the counter reaches the last frame's scaled start value. After that
+      // execution falls through to reset the mouth and cancel the timer.
       if (owner.timeCounter < Integer.parseInt(localJSONArray.getJSONArray(localJSONArray.length() - 1).getString(0)) * owner.timeScale * 1) {
         return;
       }
-      owner.neutralSmile();
     }
     catch (JSONException localJSONException)
     {
-      // A missing or malformed frame field is logged and execution falls through to cancel the
-      // timer.
+      // A missing or malformed frame field is logged and execution falls through to reset the
+      // mouth and cancel the timer.
       localJSONException.printStackTrace();
     }
+    // No later tick will change the mouth, so it is put at rest here whether the utterance finished
+    // or its frame data failed part way through.
+    owner.neutralSmile();
     try
     {
       // Reached after the last frame or after a JSONException; a failure to cancel is printed only
